RecursiveSortRunner can only sort smallest first, and the results of its two sorts are lost: bubbleSort and sortClassNameBytes return nothing, so no caller can use or check the sorted values. Someone creating a runner should be able to ask for largest first instead, and that choice should apply to both sorts. Both methods should also hand back the values they sorted, in the chosen order. A runner created without arguments must keep sorting smallest first and trigger the same calls as today, and existing Java callers must compile unchanged.

The class contains two real sorts, a bubble sort and a Lomuto quicksort, and both have their direction written into a comparison. In bubbleSort the test is input[j] > input[j + 1], and in partition it is list[j] < pivot. Neither can be influenced from outside, because the class has no constructor parameters and neither bubbleSort nor sortClassNameBytes takes an argument.

The second half of the gap is that nobody can see the result. The bubble sort works on a local array named input, and sortClassNameBytes calls quickSort on a local list named values. Both methods return Unit, so the sorted data is dropped when they finish. An order option alone would therefore be hard to justify: a caller could ask for largest first and have no way to tell whether that happened. I treat the choice and the returned values as one feature.

I put the order on the constructor rather than on each method. The same choice has to reach partition, which is private and sits two calls below sortClassNameBytes. With a constructor property, partition can read it directly, and the recursive quickSort needs no extra parameter. It also means that one runner gives one consistent order from both sorts, and because the property is read-only the methods can still be called in any order.

For the type I prefer a small enum, SortOrder, to a Boolean. A call such as RecursiveSortRunner(true) says nothing to its reader, whereas SortOrder.DESCENDING does, and the Java side has no named arguments to make up for a bare Boolean. A Comparator would be more general, but it would box every Int in the bubble sort and allow orders that nobody needs here.

Each enum constant implements comesBefore(a, b), which is a < b for ASCENDING and a > b for DESCENDING. Keeping the rule in one place matters because the two sorts phrase their tests differently: the bubble sort asks whether a pair is out of order, and partition asks whether a value belongs in the prefix. Writing a separate direction check in each of them would make it easy to get one of them backwards.

In partition the condition becomes order.comesBefore(list[j], pivot), which for ASCENDING is exactly list[j] < pivot. In bubbleSort it becomes order.comesBefore(input[j + 1], input[j]), with the right neighbour first. For ASCENDING that is input[j + 1] < input[j], the same test as input[j] > input[j + 1]. The default order therefore makes the same decision at every comparison, and so reaches the same calls as now.

Take the neighbours 97 and 48, the bytes of the characters a and 0, both of which can occur in a UUID string. Today 97 > 48 is true, so they are swapped to 48, 97. Under the new lines ASCENDING evaluates 48 < 97 and swaps as well, while DESCENDING evaluates 48 > 97, gets false and leaves them alone. For 48 followed by 97 it is the other way round: the present test and ASCENDING leave the pair, and DESCENDING swaps it to 97, 48.

For the quicksort, the list [3, 1, 2] from the existing comment is a good example. The pivot is 2. Today only 1 is less than 2, so it moves to the front and the final swap gives [1, 2, 3] with index 1 returned. ASCENDING does the same. With DESCENDING only 3 comes before the pivot, it stays at index 0, and the final swap gives [3, 2, 1], again with index 1 returned.

Equal values need care, because the strictness of the comparison matters. Both versions of comesBefore are strict, so an equal pair gives false in either direction. The bubble sort then leaves equal neighbours as they are, just as it does today. In partition, values equal to the pivot stay on the right-hand side, also as today. A version of the descending rule written as the negation of a < b would break this, since equal neighbours would be swapped on every pass.

The triggered calls are a side effect that a caller of the new order will notice. In the bubble sort the loops cover the same index pairs in both orders, so the number of comparisons does not change, but a different comparison result leads to a different call group. In the quicksort even the number of base cases can change. For [1, 2, 2], ascending order splits at index 1 and reaches two base cases, whereas descending order first splits at index 0 and reaches three. Since each base case runs PassSorter.bubbleSort twice, that is four calls against six. I state this in the comments rather than try to even it out.

Compatibility mostly depends on the constructor. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. MergeSorter2 creates its runners with new RecursiveSortRunner() and calls the methods as plain statements, so its source keeps compiling and gets ascending order. The changed return types do alter the method signatures in the bytecode, so callers have to be recompiled together with this class.

The returned objects are safe to give away. bubbleSort sorts an array that randomIntArray creates, and sortClassNameBytes builds its list inside the call, so the runner keeps no reference that a caller could disturb. I return the list as List<Int>, because callers have no reason to modify it. In both methods the return comes last, after all the triggered calls, so their sequence is not disturbed.

Several comments would become false or too narrow. The one on partition speaks of values smaller than the pivot, the one in the bubble sort says that the larger value moves right, and the file header does not mention an order at all. I reword them in terms of the chosen order and keep the [3, 1, 2] example, which holds in both directions. runRecursiveSorts and runFinalSorts are described as fixed call sequences, so I note that the order has no effect on them.

A test should pin down four things. A default runner should return an ascending array from bubbleSort, and one created with DESCENDING should return a descending array; the input is random, so the test has to check each adjacent pair rather than fixed contents. The two results of sortClassNameBytes should be exact reverses of each other, which is a fixed check because the class name does not vary. Finally, the default construction should be exercised from Java, since that is where the generated constructor matters.

@@ -3,8 +3,10 @@
  * bytes, and uses both as triggers for calls into PassSorter, QuickSortBasic, QuickSortVariant and
  * MergeSortRunner. Every bubble-sort comparison picks one of three call groups, and each quicksort
  * base case runs PassSorter.bubbleSort twice. runRecursiveSorts and runFinalSorts make fixed call
- * sequences. Data lives only in local arrays and lists, so the public methods can be called in any
- * order.
+ * sequences. The SortOrder given to the constructor decides whether the two sorts arrange their
+ * values smallest or largest first, and bubbleSort and sortClassNameBytes return the sorted values.
+ * The order never changes after construction and the data lives only in local arrays and lists, so
+ * the public methods can be called in any order.
  */
 package sort.merge.alt
 
@@ -14,7 +16,30 @@
 import app.sort15.MergeSortRunner
 import java.util.UUID
 
-class RecursiveSortRunner {
+/**
+ * Both sorts of a runner use the same order. Because the parameter has a default value, Java code
+ * can still write new RecursiveSortRunner() and gets ascending order.
+ */
+class RecursiveSortRunner(private val order: SortOrder = SortOrder.ASCENDING) {
+
+    /** The order in which bubbleSort and sortClassNameBytes arrange their values. */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True when a has to stand to the left of b. Equal values give false in both orders, so an
+         * equal pair never counts as out of order.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
 
     companion object {
         // Bytes of a random UUID string, widened to ints.
@@ -33,15 +58,15 @@
     }
 
     /**
-     * Needs lo <= hi within bounds. i marks the end of the smaller-than-pivot prefix, and after
-     * the final swap everything left of the returned index is below the pivot and everything right
-     * of it is at or above it.
+     * Needs lo <= hi within bounds. i marks the end of the prefix of values that come before the
+     * pivot in the chosen order. After the final swap everything left of the returned index comes
+     * before the pivot, and everything right of it is equal to the pivot or comes after it.
      */
     private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -51,9 +76,12 @@
     }
 
     /**
-     * The defaults sort the whole list. For [3, 1, 2] the first partition returns 1, and both
-     * recursive calls (lo 0, hi 0 and lo 2, hi 2) are base cases, so PassSorter.bubbleSort runs
-     * four times.
+     * The defaults sort the whole list. For [3, 1, 2] the first partition returns 1 in either
+     * order and leaves [1, 2, 3] or [3, 2, 1]. Both recursive calls (lo 0, hi 0 and lo 2, hi 2)
+     * are then base cases, so PassSorter.bubbleSort runs four times.
+     *
+     * The number of base cases can depend on the order: [1, 2, 2] reaches two of them when sorted
+     * ascending and three when sorted descending.
      */
     private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex) {
         if (lo >= hi) {
@@ -68,16 +96,19 @@
         quickSort(list, p + 1, hi)
     }
 
-    fun bubbleSort() {
-
-
+    /**
+     * Sorts the bytes of a new random UUID string into the chosen order and returns them. The
+     * number of comparisons is the same in both orders, but the order decides which comparisons
+     * swap, and with that which call group each of them triggers.
+     */
+    fun bubbleSort(): IntArray {
         val input = randomIntArray()
 
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
-                // Swaps out-of-order neighbours so the larger value moves right; equal values are
-                // left as they are.
-                if (input[j] > input[j + 1]) {
+                // Swaps out-of-order neighbours so the value that belongs later in the chosen
+                // order moves right; equal values are left as they are.
+                if (order.comesBefore(input[j + 1], input[j])) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
@@ -110,8 +141,11 @@
 
             }
         }
+
+        return input
     }
 
+    /** Like runFinalSorts, a fixed call sequence on which the chosen order has no effect. */
     fun runRecursiveSorts() {
         val quickSortBasic = QuickSortBasic()
         quickSortBasic.run()
@@ -134,7 +168,11 @@
         passSorter.bubbleSort()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of the class name into the chosen order and returns them. The list is
+     * built anew on each call, so the runner keeps no reference to it.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // Uses the class's canonical name, falling back to the fixed literal only if canonicalName
         // returns null.
         val name = RecursiveSortRunner::class.java.canonicalName
@@ -145,5 +183,7 @@
         val quickSortVariant = QuickSortVariant()
         quickSortVariant.run()
         quickSortVariant.runAlt()
+
+        return values
     }
 }
